A search result carries three rankings (fastest, least transports, least walking), but they can only be reached through three separate getters. Any screen that lets the user switch sort order has to branch on which getter to call. It also cannot ask which sort orders actually have entries, so it cannot hide an empty one. Callers need to be able to request a ranking by its kind and to find out which rankings are non-empty. The existing getters and the way results survive being parcelled must keep behaving exactly as they do now.

Today the rankings are three independent fields, `fastest`, `leastTransports` and `leastWalking`, each declared as an `ArrayList<String>` initialised to an empty list. Each has its own getter. `writeToParcel` writes them with three separate `writeStringList` calls. The Parcel constructor reads them back with three `createStringArrayList` calls, and the response constructor assigns them one by one from the response. Nothing in the class treats them as members of one family, even though they are plainly three views of the same set of itineraries.

That shows up in the program. The results view model has one method per sort order, each calling `ItinerarySorter.sort` with `getItineraries()` and a different ranking getter. Adding a fourth order would mean another field, another getter, two more parcel lines, another assignment and another branch in every caller. There is also no way to ask which rankings are worth offering. A caller that wants to hide an empty ranking has to check all three getters itself and remember that one of them may be null.

I want the kind of ranking to be a value, so I am introducing a nested public enum `Ranking` with `FASTEST`, `LEAST_TRANSPORTS` and `LEAST_WALKING`. The three fields collapse into one final `EnumMap<Ranking, ArrayList<String>>`. The existing getters stay, with the same names and return types, but each becomes a one-line delegation to a new `getRanking(Ranking)`. A caller calling `getFastest()` gets back the very list object it got before, not a copy. That matters because the response constructor deliberately keeps the response's own list objects, and its comment says a change through one is seen through the other. I leave that aliasing alone.

The second new method, `getAvailableRankings()`, walks `Ranking.values()` and returns the kinds whose list is non-null and non-empty. Take a response with fastest `["a", "b"]`, an empty least-transports list and a null least-walking list. Today the three getters return `["a", "b"]`, `[]` and null, and nothing summarises that. After the change the getters return the same three values, `getRanking(Ranking.LEAST_WALKING)` returns null just as `getLeastWalking()` does, and `getAvailableRankings()` returns `[FASTEST]`. For an instance built from a null response, every list is the empty default, so the available list is empty rather than null.

The parcel layout is the most delicate part. Parcelled instances can sit in saved state, so the byte order must not move. Today the order is itineraries, fastest, least transports, least walking, messages. I replace the three explicit writes with a loop over `Ranking.values()` and the three reads with the matching loop. That keeps the order only because the enum constants are declared in that same sequence. I document on the enum that the declaration order is the parcel order and must not be rearranged. A null list is still handled as before: `writeStringList(null)` behaves exactly as it did when the field was null, and `createStringArrayList` hands back whatever was written, null included, which `put` then stores. The Parcel constructor's doc comment still states the true order, so it needs no change. I do update the comment in `writeToParcel` to say one string list per `Ranking` in declaration order.

The empty defaults need care. The old fields each had their own `new ArrayList<>()` initialiser, and the class comment promises that a null response leaves every collection non-null and empty. A bare `EnumMap` would start with no entries, so `getFastest()` on such an instance would suddenly return null. To keep the promise, the map is built by a small static `createEmptyRankings()` that puts a fresh empty list under every constant. The field initialiser calls it, so it runs before either constructor body. I use a static helper rather than an instance initialiser block, because the class already prefers field initialisers and the helper makes the intent readable.

I also considered leaving the three fields in place and adding `getRanking` as a switch over them. That would be smaller, but it keeps three parallel places to touch for every new ranking and leaves the parcel code hand-listed. Another option was to give the enum a method that reads the field from an `Itineraries`. That inverts the dependency and still leaves the parallel fields. The map makes the enum the single list of rankings that the parcel code, the response constructor and the new queries all follow.

The response constructor now does three `put` calls, one per constant, with the response getters' results. Those getters return `ArrayList<String>`, because the old code assigned them straight to fields of that type, so the map's value type accepts them unchanged. If the response carries a null list, null is stored, exactly as the old field would have held null. The existing comment about sharing the response's list objects stays accurate. The surrounding comment about a null response keeping all five collections at their defaults also stays true, because the map's defaults are created before the `if`.

`itineraries` stays non-final, because both constructors still replace it. `messages` stays final and is still filled with `addAll` and `add`. Neither is touched. Only `java.util.EnumMap` and `java.util.List` need importing, and both are standard library. `List` is the return type of `getAvailableRankings`; I return a plain `ArrayList` built on each call, so callers may modify it without affecting the instance.

One edge case is `getRanking(null)`. `EnumMap.get` with a null key returns null rather than throwing, so a careless caller gets null back, the same kind of answer as a missing ranking. I note in the doc comment that the returned object is the same one the named getter returns. I do not add guards beyond that.

Callers need no change. The view model's three sort methods still compile against `getFastest`, `getLeastTransports` and `getLeastWalking`, and they receive the same objects. The view model can later move to `getRanking` with the sort order held as a `Ranking`, but that is its own change. The saved itinerary view model only reads `getMessages()`, which is unchanged.

A test should pin down four things. First, a parcel round trip of an instance with distinct values in all three rankings restores each list under the right getter, which proves the write and read loops agree. Second, an instance built from a null response returns empty, non-null lists from every getter and an empty `getAvailableRankings()`. Third, `getRanking(kind)` returns the identical object as the corresponding named getter. Fourth, with the example above, the available rankings are exactly `[FASTEST]`, skipping both the empty and the null list.

@@ -17,6 +17,8 @@
 import be.evletor.mivb.mobile.util.collection.ParcelableList;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 
 /**
  * Wrapper for the list of itineraries resulting from the user's search,
@@ -43,9 +45,33 @@
      * when the response is null.
      */
     private ParcelableList<Itinerary> itineraries = new ParcelableList<Itinerary>();
-    private ArrayList<String> fastest = new ArrayList<>();
-    private ArrayList<String> leastTransports = new ArrayList<>();
-    private ArrayList<String> leastWalking = new ArrayList<>();
+    /**
+     * The orders in which the search result is ranked. Do not rearrange the constants: their
+     * declaration order is the order in which writeToParcel writes the ranking lists and the
+     * private Parcel constructor reads them back.
+     */
+    public enum Ranking {
+        /** The fastest-first ranking. */
+        FASTEST,
+        /** The least-transports-first ranking. */
+        LEAST_TRANSPORTS,
+        /** The least-walking-first ranking. */
+        LEAST_WALKING
+    }
+
+    /**
+     * One ranking list per Ranking. Every list starts out empty; the constructors replace the
+     * lists they have values for.
+     */
+    private final EnumMap<Ranking, ArrayList<String>> rankings = createEmptyRankings();
+
+    private static EnumMap<Ranking, ArrayList<String>> createEmptyRankings() {
+        EnumMap<Ranking, ArrayList<String>> emptyRankings = new EnumMap<>(Ranking.class);
+        for (Ranking ranking : Ranking.values()) {
+            emptyRankings.put(ranking, new ArrayList<String>());
+        }
+        return emptyRankings;
+    }
     /**
      * Final, so neither constructor can reassign it. Restored or converted messages are appended
      * to this same instance instead.
@@ -53,7 +79,7 @@
     private final ParcelableList<ItineraryDisruption> messages = new ParcelableList<>();
 
     public ArrayList<String> getFastest() {
-        return fastest;
+        return getRanking(Ranking.FASTEST);
     }
 
     public ParcelableList<Itinerary> getItineraries() {
@@ -61,15 +87,39 @@
     }
 
     public ArrayList<String> getLeastTransports() {
-        return leastTransports;
+        return getRanking(Ranking.LEAST_TRANSPORTS);
     }
 
     public ArrayList<String> getLeastWalking() {
-        return leastWalking;
+        return getRanking(Ranking.LEAST_WALKING);
     }
 
     public ParcelableList<ItineraryDisruption> getMessages() {
         return messages;
+    }
+
+    /**
+     * Returns the ranking list of the given kind. This is the same list object that getFastest,
+     * getLeastTransports or getLeastWalking returns for it, so it may be null when the source
+     * held no list. A null kind also gives null.
+     */
+    public ArrayList<String> getRanking(Ranking ranking) {
+        return rankings.get(ranking);
+    }
+
+    /**
+     * Returns, in declaration order, the rankings that have at least one entry. A ranking whose
+     * list is empty or null is left out, so a screen offering the sort orders can hide it.
+     */
+    public List<Ranking> getAvailableRankings() {
+        List<Ranking> available = new ArrayList<>();
+        for (Ranking ranking : Ranking.values()) {
+            ArrayList<String> list = rankings.get(ranking);
+            if (list != null && !list.isEmpty()) {
+                available.add(ranking);
+            }
+        }
+        return available;
     }
 
     @Override
@@ -79,12 +129,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel holds the itineraries, then the three ranking lists, then the messages. The
-        // private Parcel constructor must read them in this same order.
+        // The parcel holds the itineraries, then one string list per Ranking in declaration order
+        // (fastest, least transports, least walking), then the messages. The private Parcel
+        // constructor must read them in this same order.
         dest.writeParcelable(this.itineraries, flags);
-        dest.writeStringList(this.fastest);
-        dest.writeStringList(this.leastTransports);
-        dest.writeStringList(this.leastWalking);
+        for (Ranking ranking : Ranking.values()) {
+            dest.writeStringList(this.rankings.get(ranking));
+        }
         dest.writeParcelable(this.messages, flags);
     }
 
@@ -94,9 +145,9 @@
      */
     private Itineraries(Parcel in) {
         this.itineraries = in.readParcelable(Itinerary.class.getClassLoader());
-        this.fastest = in.createStringArrayList();
-        this.leastTransports = in.createStringArrayList();
-        this.leastWalking = in.createStringArrayList();
+        for (Ranking ranking : Ranking.values()) {
+            this.rankings.put(ranking, in.createStringArrayList());
+        }
         ParcelableList<ItineraryDisruption> restoredMessages = in.readParcelable(ItineraryDisruption.class.getClassLoader());
         // Because messages is final, the entries of the restored list are copied in with addAll
         // rather than swapping the field to the restored list object.
@@ -116,9 +167,9 @@
 
             // The three ranking lists are the response's own list objects, not copies, so a change
             // made through one is seen through the other.
-            this.fastest = response.getFastest();
-            this.leastTransports = response.getLeastTransports();
-            this.leastWalking = response.getLeastWalking();
+            this.rankings.put(Ranking.FASTEST, response.getFastest());
+            this.rankings.put(Ranking.LEAST_TRANSPORTS, response.getLeastTransports());
+            this.rankings.put(Ranking.LEAST_WALKING, response.getLeastWalking());
 
             // Messages are optional in the response; when absent the list simply stays empty.
             if(response.getMessages() != null) {
